The feed, bookmarks and chat can only be paged through in order, eight at a time. Nobody can find an older post, caption or chat line by a word in it. Because every stored body is sealed, the interface cannot do this itself without reimplementing the tab filters and body opening.

The storage layer should answer a text search within a tab. It should apply the same visibility rules, ordering, paging convention and collapsed behaviour as normal browsing, and match on the text a user would copy. A blank search should behave exactly like browsing.

Today `entries` does three jobs in one loop. It builds a WHERE clause from the tab name. It turns each cursor row into an `Entry`, deriving the expired and clock-waiting states and the collapsed flag. For rows among the first eight that are neither collapsed nor offered, it runs a second query by rowid and opens the body through `mail.locker` with the peer+id+dir+kind label. The result is always one page: LIMIT 9 OFFSET page*8, where the ninth row only signals that another page exists.

A search cannot be pushed into SQL. The body column holds sealed bytes, so a LIKE on it is meaningless. The only way to match text is to walk the rows a tab would show, open each body and compare in Java. That is exactly what `entries` already knows how to do, but its logic is tangled into a single method with a hard LIMIT, so there is nothing to reuse.

I split `entries` into parts that both browsing and searching can call, rather than copying the query and filters into a second method.

`filter(tab)` returns the WHERE clause, keeping the three rules as they are:
- chat restricts to the peer's message and observationMessage kinds;
- saved requires a bookmark and excludes blocked senders;
- the main feed admits only normal and minimize rules;
- outgoing rows pass the rule filter.

`select(tab)` wraps it in the same column list, joins and ORDER BY but leaves off the LIMIT. `args(tab, peer)` supplies the single peer parameter for chat and null otherwise. `entry(c, tab)` converts a row, and `open(e, rowid)` runs the body query. It returns false when the row has vanished between the two queries, so `continue` still drops that entry exactly as before.

With those pieces, `entries` keeps its behaviour. It appends " LIMIT 9 OFFSET " + page * 8 to `select(tab)`, builds each entry and opens bodies under the same condition: not collapsed, not offered and fewer than eight already collected. The column order is unchanged, so index 4 is still the rowid and index 7 still the expiry. The state derivation moves verbatim into `entry`, with its comments. An entry 86,700,001 ms ahead of now is still "waiting for device clock", and a queued one whose expiry has passed is still "expired".

The new `search(tab, peer, text, page)` trims and lowercases the query with `Locale.ROOT`. The root locale keeps the comparison stable regardless of the device language, so an uppercase I behaves the same everywhere. A blank query returns `entries(tab, peer, page)` directly, so clearing the search box gives back the ordinary page without a special case in the interface.

Otherwise `search` iterates `select(tab)` without a limit. It skips offered rows, which have no body to match, and rows whose body has vanished. It compares the needle against `Entry.copy()` rather than the raw body. For a photo that means the caption, not the base64 JPEG, which could otherwise match random short queries. For observations it means title and summary joined by a newline, and for messages and posts the plain text. This is the same text the user can copy, so a match is always something they can see.

Paging follows the convention of `entries` but counts matches instead of rows. The first page*8 matches are skipped, then up to nine are collected and the loop stops once it has nine. As in browsing, only the first eight keep an opened body; the ninth exists only to say that another page follows, so its body is cleared.

Collapsed entries need a decision. A filtered sender's post is collapsed unless its key is in `mail.rules.expanded`, and browsing never opens its body. To search it, the body has to be opened, but I clear it again afterwards. The entry then appears collapsed in the results exactly as it would in the tab, and the user expands it the usual way. The alternative is excluding collapsed entries entirely, but then a minimized friend's post could never be found, which would surprise more than a collapsed hit.

The search does not look at the display name. Matching names would blur "posts from this friend" with "posts mentioning this word", and chat is already scoped to one peer. Blocked senders never reach the loop, because the WHERE clause excludes them in the feed and saved tabs just as browsing does.

Some examples. Suppose a feed has twenty visible items, and the third, eleventh and fifteenth have the caption or text "Harbor at dusk". Today the only way to find them is to page through two pages of `entries`. With the new lines, `search("feed", null, "  harbor ", 0)` gives the needle "harbor" and returns exactly those three entries, newest first, all with bodies opened. `search("feed", null, "", 1)` returns whatever `entries("feed", null, 1)` returns, rows 9 to 17 by position.

Edge cases:
- An observation body with an empty title is still searchable, because `copy()` still includes the summary.
- A malformed body would make `copy()` throw. Both paths already validate bodies before storing them, so this should not happen. If it did, surfacing the exception matches how `entries` and `discussion` treat a body that will not open.
- The full scan opens every body in the tab. On a large history that is slower than a page load, so the caller should run it off the UI thread. The interface probably already does this for `entries`, since photo decoding happens there too.

I add the `java.util.Locale` import and update the header so it mentions that searching reads the same rows as browsing.

A test should pin down several things:
- A search on the main feed finds a photo by its caption but not by characters that appear only in its base64 data.
- A minimized sender's matching post comes back with `collapsed` true and a null body.
- A blocked sender's post is not found in the feed or saved tabs.
- A blank query equals the `entries` result for the same page.
- With ten matches, page 0 returns nine entries of which only eight carry bodies, and page 1 returns the last two.

@@ -3,7 +3,9 @@
  * reactions, named friend groups, and photo preparation. Incoming and outgoing items pass through
  * validate and, for comments and reactions, index, which links them to their parent in the replies
  * table. entries and discussion then read that table back and open each stored body through
- * mail.locker with a label built from the row's identifying fields. Triggers created in schema
+ * mail.locker with a label built from the row's identifying fields; search walks the same rows a
+ * tab would show and matches the opened text, since sealed bodies cannot be matched in SQL. Triggers
+ * created in schema
  * bump a single counter whenever mail, saved, peers or profiles change, and revision exposes that
  * counter so the interface can tell when to reload.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -150,53 +153,103 @@
         }
     }
 
-    List<Entry> entries(String tab, String peer, int page) throws Exception {
-        // Chat shows one peer's direct kinds. Saved shows any bookmarked feed item unless its
-        // sender is blocked. The main feed shows only senders whose rule is normal or minimize.
-        // Outgoing items always pass the rule filter.
+    /**
+     * Chat shows one peer's direct kinds. Saved shows any bookmarked feed item unless its sender
+     * is blocked. The main feed shows only senders whose rule is normal or minimize. Outgoing
+     * items always pass the rule filter.
+     */
+    static String filter(String tab) {
         String where = tab.equals("chat") ? "m.peer=? AND m.kind IN ('message','observationMessage')"
                 : "m.kind IN (" + FEED + ")" + (tab.equals("saved") ? " AND s.id IS NOT NULL" : "");
         if (!tab.equals("chat")) where += tab.equals("saved")
                 ? " AND (m.dir='out' OR coalesce(f.mode,'normal')!='block')"
                 : " AND (m.dir='out' OR coalesce(f.mode,'normal') IN ('normal','minimize'))";
+        return where;
+    }
+
+    /**
+     * The whole query for a tab in display order, without any LIMIT. Column 4 is the rowid that
+     * open uses to read the body.
+     */
+    static String select(String tab) {
+        return "SELECT m.peer,m.id,m.dir,m.kind,m.rowid,m.state,m.created,m.expires,m.path,pr.display,s.id,"
+                + "coalesce(f.mode,'normal') FROM mail m JOIN peers p ON p.id=m.peer JOIN contact_names pr ON pr.peer=m.peer "
+                + "LEFT JOIN feed_rules f ON f.peer=m.peer "
+                + "LEFT JOIN saved s ON s.peer=m.peer AND s.id=m.id AND s.dir=m.dir WHERE " + filter(tab)
+                + (tab.equals("chat") ? " ORDER BY m.rowid DESC" : " ORDER BY m.created DESC,m.id DESC");
+    }
+
+    static String[] args(String tab, String peer) { return tab.equals("chat") ? new String[]{peer} : null; }
+
+    Entry entry(Cursor c, String tab) {
+        Entry e = new Entry();
+        e.peer = c.getString(0); e.id = c.getString(1); e.dir = c.getString(2); e.kind = c.getString(3);
+        e.state = c.getString(5); e.created = c.getLong(6); e.path = c.getString(8);
+        e.name = c.getString(9); e.saved = !c.isNull(10);
+        // Queued items get a derived state. If expires is now or earlier, the state is
+        // expired. If expires is more than one day plus five minutes ahead, for example
+        // now + 86,700,001 ms, the state is "waiting for device clock".
+        if (e.state.equals("queued") && c.getLong(7) <= System.currentTimeMillis()) e.state = "expired";
+        else if (e.state.equals("queued") && c.getLong(7) > System.currentTimeMillis() + Mail.TTL + 300_000L)
+            e.state = "waiting for device clock";
+        e.rule = c.getString(11); e.expires = c.getLong(7);
+        // Incoming feed items whose rule is not normal start collapsed unless the user has
+        // expanded that key.
+        e.collapsed = !tab.equals("chat") && !e.mine() && !"normal".equals(e.rule)
+                && !mail.rules.expanded.contains(e.key());
+        return e;
+    }
+
+    /**
+     * Returns false if the mail row vanished since the listing query, leaving e.body unset.
+     */
+    boolean open(Entry e, String rowid) throws Exception {
+        try (Cursor b = mail.getReadableDatabase()
+                .rawQuery("SELECT body FROM mail WHERE rowid=?", new String[]{rowid})) {
+            if (!b.moveToFirst()) return false;
+            // The label must be the exact peer+id+dir+kind concatenation used when the
+            // body was stored, or opening it will not match.
+            e.body = new String(mail.locker.open(e.peer + e.id + e.dir + e.kind, b.getBlob(0)), "UTF-8");
+            return true;
+        }
+    }
+
+    List<Entry> entries(String tab, String peer, int page) throws Exception {
         // Nine rows are fetched but pages advance by eight, so the ninth row only shows that
         // another page exists. Page 2, for example, reads rows 17 to 25 (offset 16).
-        String query = "SELECT m.peer,m.id,m.dir,m.kind,m.rowid,m.state,m.created,m.expires,m.path,pr.display,s.id,"
-                + "coalesce(f.mode,'normal') FROM mail m JOIN peers p ON p.id=m.peer JOIN contact_names pr ON pr.peer=m.peer "
-                + "LEFT JOIN feed_rules f ON f.peer=m.peer "
-                + "LEFT JOIN saved s ON s.peer=m.peer AND s.id=m.id AND s.dir=m.dir WHERE " + where
-                + (tab.equals("chat") ? " ORDER BY m.rowid DESC" : " ORDER BY m.created DESC,m.id DESC")
-                + " LIMIT 9 OFFSET " + page * 8;
+        String query = select(tab) + " LIMIT 9 OFFSET " + page * 8;
         ArrayList<Entry> out = new ArrayList<>();
-        try (Cursor c = mail.getReadableDatabase().rawQuery(query, tab.equals("chat") ? new String[]{peer} : null)) {
+        try (Cursor c = mail.getReadableDatabase().rawQuery(query, args(tab, peer))) {
             while (c.moveToNext()) {
-                Entry e = new Entry();
-                e.peer = c.getString(0); e.id = c.getString(1); e.dir = c.getString(2); e.kind = c.getString(3);
-                e.state = c.getString(5); e.created = c.getLong(6); e.path = c.getString(8);
-                e.name = c.getString(9); e.saved = !c.isNull(10);
-                // Queued items get a derived state. If expires is now or earlier, the state is
-                // expired. If expires is more than one day plus five minutes ahead, for example
-                // now + 86,700,001 ms, the state is "waiting for device clock".
-                if (e.state.equals("queued") && c.getLong(7) <= System.currentTimeMillis()) e.state = "expired";
-                else if (e.state.equals("queued") && c.getLong(7) > System.currentTimeMillis() + Mail.TTL + 300_000L)
-                    e.state = "waiting for device clock";
-                e.rule = c.getString(11); e.expires = c.getLong(7);
-                // Incoming feed items whose rule is not normal start collapsed unless the user has
-                // expanded that key.
-                e.collapsed = !tab.equals("chat") && !e.mine() && !"normal".equals(e.rule)
-                        && !mail.rules.expanded.contains(e.key());
+                Entry e = entry(c, tab);
                 // Bodies are opened only for entries that are shown in full, are not offered, and
                 // fall within the first eight. If the mail row vanished between the two queries,
                 // continue skips the entry entirely.
-                if (!e.collapsed && !e.state.equals("offered") && out.size() < 8) {
-                    try (Cursor b = mail.getReadableDatabase()
-                            .rawQuery("SELECT body FROM mail WHERE rowid=?", new String[]{c.getString(4)})) {
-                        if (!b.moveToFirst()) continue;
-                        // The label must be the exact peer+id+dir+kind concatenation used when the
-                        // body was stored, or opening it will not match.
-                        e.body = new String(mail.locker.open(e.peer + e.id + e.dir + e.kind, b.getBlob(0)), "UTF-8");
-                    }
-                }
+                if (!e.collapsed && !e.state.equals("offered") && out.size() < 8 && !open(e, c.getString(4))) continue;
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sealed bodies cannot be matched in SQL, so every row the tab would show is read in the tab's
+     * order, its body opened and its copy() text compared case-insensitively. Matches are paged
+     * like entries: nine per call, advancing by eight, with only the first eight keeping a body.
+     * Offered items have no body and are skipped. A collapsed match stays collapsed and has its
+     * body cleared, so it shows as it would in the tab. A blank query returns the unfiltered page.
+     */
+    List<Entry> search(String tab, String peer, String text, int page) throws Exception {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return entries(tab, peer, page);
+        ArrayList<Entry> out = new ArrayList<>(); int skip = page * 8;
+        try (Cursor c = mail.getReadableDatabase().rawQuery(select(tab), args(tab, peer))) {
+            while (out.size() < 9 && c.moveToNext()) {
+                Entry e = entry(c, tab);
+                if (e.state.equals("offered") || !open(e, c.getString(4))
+                        || !e.copy().toLowerCase(Locale.ROOT).contains(needle)) continue;
+                if (skip > 0) { skip--; continue; }
+                if (e.collapsed || out.size() >= 8) e.body = null;
                 out.add(e);
             }
         }
